Right-clicking the bike claims the click even when nobody gets seated. When both places are taken, neither the server nor the client passes the click on, so a player aiming at a full bike probably can't use the item in their hand. A player already riding gets a pass from the server but a success from the client. If the game refuses the mount, the server still reports success. A click should count as used only when it seats the player, with both sides agreeing wherever the client can tell. Seating up to two players must keep working as it does now.

The click handler for the bike has one job: put the player on a seat if there is one. The answer it returns matters as much as the mounting, because that result tells the game whether the click has been used up. At present the answer and the mounting are only loosely connected, and that is the fault I want to fix.

All the real decisions sit inside the branch that runs only when the level is not client-side. There, a player whose vehicle is this mob gets PASS, and a player who finds fewer than two passengers is mounted and gets SUCCESS. Everything else drops out of the branch to the sided result at the bottom. That line is reached by two quite different cases: the server with a full bike, and the client in every case.

Take a bike with two passengers and a third player clicking with the main hand. On the server the vehicle check fails, 2 < 2 is false, and control reaches InteractionResult.m_19078_ with false, which is a consuming result. On the client the same call gets true, which is success. Nobody was seated, yet both sides say the click was used. With the new lines hasSeatFor compares 2 with SEATS, gets false, and both sides return PASS, so the held item can have its turn.

Now take a player who already rides the bike, with one passenger aboard. The server answers PASS today, but the client never looks at the vehicle and answers success. That is a plain disagreement between the two sides over one click. Under the new lines the vehicle check is part of hasSeatFor and runs before any side is considered, so the answer is PASS in both places.

The third gap is the mount itself. The call to m_7998_ gives back a boolean, and the present code throws it away and returns SUCCESS regardless. The mount is forced, but that probably does not make it unconditional, since the platform can still turn it down, for instance when another mod cancels it. With one passenger aboard and a refused mount, the server reports SUCCESS today; the new code turns the false into PASS.

The smallest repair would be to return PASS from the bottom line on the server and leave the client alone. I don't want that, because the client's answer probably decides whether the player goes on to use the held item, so a full bike would still swallow the click where it matters most. Copying the two conditions into a second client branch would work, but then two copies have to stay in step. One question asked before the sides split is simpler, and it is why the check moves into a small private method.

The client can answer that question from what it already has: the player's vehicle and the passenger list are read through the same calls on either side. What it can't know is whether the server will refuse the mount. So when a seat looks free it still returns SUCCESS, as the sided result does today, and the refusal case remains a harmless difference where the arm may swing without a mount. The passenger list could also lag for a moment on the client. The server still decides for itself, so nobody is seated beyond the limit because of that.

Ordinary use must not move. A player on foot clicking an empty bike has no vehicle, so the comparison with this mob is unequal, 0 is below 2, and the same forced mount runs with SUCCESS as the result. With one passenger the second player is seated the same way. Someone sitting in another vehicle is still taken over by the forced mount, because only this mob counts as already ridden. Clicks with the other hand never get that far, since the hand check above returns PASS first.

The limit of two gets a name, SEATS, because the check now lives apart from the handler and a bare 2 there would say little. The comment that describes the server-only flow becomes false, so it has to go, and the class description should mention that a click which seats nobody is passed on. As far as I know the rest of the program reaches this class through the renderer's type parameter, through an instanceof check in a procedure, and through init and createAttributes at registration, and none of those depend on the click result.

A test should pin the result per side and per state. With zero or one passenger and an outside player, both sides give SUCCESS and the server gains a passenger. With two passengers, both sides give PASS and the list stays at two. For a player already aboard, both sides give PASS. The last case is a refused mount with a free seat, where the server must give PASS while the client still gives SUCCESS; that one matters, because it is the only place where the two sides may differ.

@@ -1,7 +1,9 @@
 /*
  * Implements a rideable mob with AI turned off that carries at most two players, each seated at a
  * fixed point in line with its heading. Right-clicking with the main hand on the server seats the
- * player, up to two. While the first passenger is a living entity, travel copies that passenger's
+ * player, up to two. A click that finds no seat for the player is passed on by both the client and
+ * the server, so that it can still be used for something else, and so is one whose mount the server
+ * sees refused. While the first passenger is a living entity, travel copies that passenger's
  * facing and feeds their forward and reduced sideways input into normal movement, using the mob's
  * movement-speed attribute as the speed and updating the walk animation from the distance moved.
  * Potion and area-cloud damage and one damage type are ignored, and a death procedure runs at the
@@ -40,6 +42,11 @@
 
 public class IZHPlanetaSR21Entity extends PathfinderMob {
 	/**
+	 * How many passengers a right-click may fill the mob up to: the front rider and one behind.
+	 */
+	private static final int SEATS = 2;
+
+	/**
 	 * Packet-based construction ignores the packet and builds the registered entity type for this
 	 * mob.
 	 */
@@ -118,19 +125,20 @@
 		if (hand != InteractionHand.MAIN_HAND)
 			return InteractionResult.PASS;
 
-		// Server only: a player who already rides this mob gets PASS, and otherwise is
-		// force-mounted while fewer than two passengers sit on it. When it is full, or on the
-		// client, control falls through to the sided result below.
-		if (!this.m_9236_().m_5776_()) {
-			if (sourceentity.m_20202_() == this) {
-				return InteractionResult.PASS;
-			} else if (this.m_20197_().size() < 2) {
-				sourceentity.m_7998_(this, true);
-				return InteractionResult.SUCCESS;
-			}
-		}
-
-		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Asked on both sides before anything else, so the client does not claim a click that the
+		// server is going to pass on: a full mob, or a player who already rides it.
+		if (!this.hasSeatFor(sourceentity))
+			return InteractionResult.PASS;
+
+		// The client mounts nobody itself. It sees a free seat and reports the click as used.
+		if (this.m_9236_().m_5776_())
+			return InteractionResult.SUCCESS;
+
+		// Even a forced mount can be refused, and then the click has done nothing.
+		if (!sourceentity.m_7998_(this, true))
+			return InteractionResult.PASS;
+
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -196,6 +204,17 @@
 		super.m_7023_(dir);
 	}
 
+	/**
+	 * Whether a right-click could seat this player: they do not ride this mob yet and fewer than
+	 * SEATS passengers sit on it. Reads only the player's vehicle and the passenger list, so it can
+	 * be asked on the client as well as on the server.
+	 */
+	private boolean hasSeatFor(Player player) {
+		if (player.m_20202_() == this)
+			return false;
+		return this.m_20197_().size() < SEATS;
+	}
+
 	public static void init() {
 	}
 
